A talk event can change partner halfway through. Subclasses override getActor(), and each step of the talk asks for the actor afresh. If the answer changes after state 1, the actor whose wandering was paused stays paused, while another one is turned and set wandering. If the answer becomes null, the talk breaks before it finishes.

The actor found when the talk starts should be the one who waits, turns to the final facing and resumes wandering. The final facing should likewise rest on a single answer from getFacing(). A null actor at the start must still end the event at once.

The talk is spread over three calls of onEventRun, and each call goes back to getActor() every time it needs the actor. State 1 asks for a null check, then again to pause wandering, to turn the actor and to start the talk. State 2 asks twice more for standWaiting, and state 3 asks again for the final turn and for resumeWander(true). Nothing ties these answers together.

In this class getActor() returns a final field, so the base version is stable. It is not final, though, and several quest events override it, in the lodge, highland and desert tavern stages among others. Those overrides probably look the actor up on the current stage, which I would still want to check. A lookup of that kind can give a different answer once time has passed, and time does pass between state 1 and state 2, because startTalk is handed a CallbackDispatcher and the event waits for it.

The comment in state 1 shows where the reasoning slipped. It says that states 2 and 3 skip the null check because only the non-null branch goes past state 1. That proves the actor was there when state 1 asked. It says nothing about what getActor() answers in state 2, so the safety it claims holds only for an accessor that never changes its mind.

Take an event with flag true and a null final facing, whose getActor() gives actor A in state 1 and actor B afterwards. Today A is paused, turned and told to start talking. Then B gets standWaiting, B is turned to its own talk facing, and B receives resumeWander(true). A never gets the resume that matches its pause, and B gets one it had no pause for. With the actor held from state 1, all of these calls go to A, and B is left alone.

Now let the second answer be null. State 2 calls getTalkFacing() on null and throws, so neither the text nor the fade is reached, and state 3 with its finishEvent() does not follow from there. With the held actor, state 2 and state 3 both work on A and the event gets to finishEvent(). When the first answer is already null, state 1 finishes the event immediately, both before and after.

I considered repeating the null check in states 2 and 3. It would stop the exception, but it would leave A paused and would do nothing for the case where B answers instead of A. The pause and the resume are a pair, so what matters is that both reach the same object. Making getActor() final would also pin the answer, but it would break every quest event that overrides it. Resolving the actor in the constructor is no better, since a subclass may well be built before its actor is on the stage.

So state 1 stores what getActor() returns in a private field, talkActor, and checks that very value. The assignment is unconditional on purpose. If an earlier talk was abandoned halfway, the field may still hold its actor, and a new start has to replace it. The assignment also comes before startTalk, so even a callback that fired straight away would find the actor in place.

States 2 and 3 go through a small helper, resolveTalkActor(), that returns the held actor and asks getActor() only if nothing is held. In the normal order that second path is not used. I keep it because I have not checked whether anything enters the event at a later state. If something does, it works with whatever getActor() gives, as it does today, and from then on it sticks to that answer too. A null there fails as it does now, and I see no reason to hide that.

State 3 has a smaller form of the same flaw. It calls getFacing() once to compare with null and a second time to pass the direction on, and the mine entrance events override that accessor. If the first answer is a direction and the second is null, standFacing receives null although the branch was meant to rule that out. Reading it once into a local makes the check and the turn agree. The fallback to the actor's talk facing stays, and so does the order: turn first, then resume if flag is set.

The ending moves into settleTalkActor(), which also drops the held actor before state 3 calls finishEvent(). Clearing it first means that a finished event does not keep an actor alive through this field, and that anything finishEvent() sets off finds no leftover. I leave getTalkFacing() as a live question to the actor in every state, because that is the actor's own business and the complaint is only about which actor is asked. The comments need care as well: the old remark about the missing null check goes, and the description of getActor() should tell subclass authors when their answer counts.

A test should use a subclass whose getActor() returns A on the first call and B later, run states 1, 2 and 3, and check that A receives both pauseWander and resumeWander(true) while B receives nothing. A second case should return null after the first call and still reach the end. I would also pin that a null first answer finishes at once, that a second run starting at state 1 picks up a new actor, and that with flag false the actor is turned but not resumed. For the facing, an accessor that answers a direction once and null afterwards should still turn the actor to that direction.

@@ -1,7 +1,8 @@
 /*
  * Plays a short talk with a stage actor. State 1 pauses wandering, turns the actor and starts the
  * talk; state 2 shows a random line from payload and args; state 3 turns the actor to its final
- * facing and may resume wandering. A null actor ends the event at once.
+ * facing and may resume wandering. A null actor in state 1 ends the event at once. The actor found
+ * in state 1 stays the partner for the whole talk, whatever getActor() answers later.
  */
 package com.torrono.beyondcode.brinolin.event;
 
@@ -25,6 +26,11 @@
 	 */
 	public final boolean flag;
 	public String selectedOption;
+	/**
+	 * Actor the running talk is held with; null while no talk is running. Kept apart from
+	 * {@link #actor}, because subclasses may override {@link #getActor()}.
+	 */
+	private ActorAbstract talkActor;
 	
 	public EventS04(ActorAbstract actor, boolean flag, Direction facing, Object payload, Object... args)
 	{
@@ -37,7 +43,10 @@
 		this.facing = facing;
 	}
 	
-	/** Accessor for owning actor. */
+	/**
+	 * Accessor for owning actor. Subclasses may look the actor up here; the answer given when the
+	 * talk starts holds until the talk is over.
+	 */
 	public ActorAbstract getActor()
 	{
 		return this.actor;
@@ -67,6 +76,43 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the actor of the running talk. Asks {@link #getActor()} only if no actor is held yet,
+	 * and holds on to the answer.
+	 */
+	private ActorAbstract resolveTalkActor()
+	{
+		if (this.talkActor == null)
+		{
+			this.talkActor = this.getActor();
+		}
+		return this.talkActor;
+	}
+	
+	/**
+	 * Turns the actor of the running talk to its final facing, resumes its wandering if requested
+	 * and lets go of it.
+	 */
+	private void settleTalkActor()
+	{
+		final Direction finalFacing = this.getFacing();
+		final ActorAbstract partner = this.resolveTalkActor();
+		this.talkActor = null;
+		
+		if (finalFacing != null)
+		{
+			partner.standFacing(finalFacing);
+		}
+		else
+		{
+			partner.standFacing(partner.getTalkFacing());
+		}
+		if (this.flag)
+		{
+			partner.resumeWander(true);
+		}
+	}
+	
 	@Override
 	public final void onEventRun(int state, String context)
 	{
@@ -74,37 +120,27 @@
 		{
 			case 1:
 				this.selectedOption = context;
-				// States 2 and 3 call the actor without a null check; only the non-null branch
-				// here continues past state 1.
-				if (this.getActor() == null)
+				// Always replaces the held actor, so that nothing is left over from a talk that
+				// was broken off. States 2 and 3 work with the actor found here.
+				this.talkActor = this.getActor();
+				if (this.talkActor == null)
 				{
 					this.finishEvent();
 				}
 				else
 				{
-					this.getActor().pauseWander();
-					this.getActor().standFacing(this.getActor().getTalkFacing());
-					this.getActor().startTalk(new CallbackDispatcher(5, this, null));
+					this.talkActor.pauseWander();
+					this.talkActor.standFacing(this.talkActor.getTalkFacing());
+					this.talkActor.startTalk(new CallbackDispatcher(5, this, null));
 				}
 				break;
 			case 2:
-				this.getActor().standWaiting(this.getActor().getTalkFacing());
+				this.resolveTalkActor().standWaiting(this.resolveTalkActor().getTalkFacing());
 				this.showRandomText(this.getPayload(), this.getArgs());
 				this.fadeOut(true);
 				break;
 			case 3:
-				if (this.getFacing() != null)
-				{
-					this.getActor().standFacing(this.getFacing());
-				}
-				else
-				{
-					this.getActor().standFacing(this.getActor().getTalkFacing());
-				}
-				if (this.flag)
-				{
-					this.getActor().resumeWander(true);
-				}
+				this.settleTalkActor();
 				this.finishEvent();
 				break;
 		}
